The yellow-page feed can be requested from an activity or a fragment, but keyword search, shop detail and the comment list accept only an activity. A fragment that shows any of these has no way to send the request as itself, so it must borrow its host activity or build the request by hand. Please let fragments send these three requests too, with the same operations, fields, request codes and reply types that activities get. Existing activity callers and the feed must behave exactly as now. Requests without a parsed reply stay activity-only.

The helper already accepts two kinds of screen, but only for one request. getPhoneIndexThread exists once for BaseActivity and once for BaseFragment, both under code 6145 and both parsed as YellowPageMainBean. searchPhoneInfoList, getPhoneDetail and getPhoneCommentList take a BaseActivity and nothing else, although their replies are parsed into beans in just the same way.

For a fragment this is a hard stop at compile time. A call such as searchPhoneInfoList(this, 3, "pizza", 1, 31.5, 120.5) inside a BaseFragment does not compile today, because the first parameter must be a BaseActivity. The fragment can pass its host activity instead, but then the request goes out through the activity's sendRemoteProto, and the reply with code 6146 probably lands in the activity's handling and not in the fragment's. The host would have to forward it by hand.

I know that the index feed is requested from a fragment today, while search, detail and the comment list are requested from activities. So nothing is broken for the present screens. The gap shows as soon as one of those lists or the shop detail is placed in a tab or a pager page, which is a natural step for a module whose main feed already lives in a fragment.

The simplest route is to copy each activity method and change the receiver, which is how the two feed methods are written now. They repeat seven identical lines, from the sub_id field to ad_fetch. Copying three more would leave four requests whose field lists must be kept equal by eye. The field types are delicate here: the feed sends page and coordinates as strings, while search sends page as a string but coordinates as doubles. A copy that gets this slightly wrong still compiles.

I therefore want each of the four requests to have its fields assembled in one private method that returns the filled Param, with the two public overloads doing no more than picking the sender. That covers the feed as well. It has two senders already, and leaving it duplicated beside three requests that are not would make the file harder to follow. The private methods are phoneIndexParam, phoneListParam, phoneDetailParam and phoneCommentListParam.

Another way would be a small common interface for both screen types, so that one method serves both. That means touching BaseActivity and BaseFragment, whose sendRemoteProto methods look alike at these calls but may differ in details I would have to check. Overloads follow the pattern the helper already has and stay inside it.

I limit this to requests with a bean class. The feed already calls the five-argument sendRemoteProto on a BaseFragment, with a code, a flag, the params, a class and a last flag, so I know that form is available there. Requests without a parsed reply use a shorter form, and whether BaseFragment offers it still has to be checked. Passing a null class to the longer form would be a guess about its behaviour, so I leave those requests to activities and say so in the header comment.

Take a search with subId 3, keyword "pizza", page 2, latitude 31.5 and longitude 120.5. From an activity, the present lines add sub_id 3, page "2", latitude 31.5 and longitude 120.5 as doubles, and keyword "pizza", then send under 6146. With the new lines phoneListParam adds the same five fields in the same order, and the activity overload sends them with the same code, bean and flags. From a fragment the same arguments now compile and give the same Param, sent by the fragment itself.

The feed is the place where I could do damage, since it works today. With page 1, typeFetch 0 and latitude 31.5 it sends "1", "0" and "31.5" as strings and keeps sub_id and ad_fetch as ints. phoneIndexParam keeps those conversions untouched, and the note about which values are strings stays with it. Both overloads pass their arguments through in the declared order. Latitude and longitude are two neighbouring doubles, so swapping them would go unnoticed by the compiler, and I check that order at every call.

Shop detail has its own trap. It passes false as the last flag, while the other parsed requests pass true. I do not know the reason from these lines, so the fragment overload must carry the same false and not the more common true. The comment about the flag has to speak for both detail methods, because otherwise someone reading the fragment version may take the value for a slip. Its only field is shopid, sent as given.

The comment list takes page as a string and sends it unchanged, so a page of "1" goes out as "1" for either sender. It would be tempting to offer the fragment an int there, to match search, but then the two overloads would differ in more than the screen. The shop id still goes under subjectid. I keep the parameter types equal in every pair, so moving a screen from an activity to a fragment changes nothing but the receiver.

Existing calls have to keep resolving to the same methods. An activity passed as this, or as an outer-class reference, matches only the BaseActivity overload, as it already does for the feed. Only a literal null in the first position would become ambiguous, and that makes no sense for a method that immediately calls the screen. Names, return types and parameter order of the present public methods remain as they are.

Two comments become untrue or too narrow and need rewording. The one above the operation names says that the two getPhoneIndexThread overloads share 6145; the rule now holds for every request with a pair. The search comment mixes field types with the reply type, and these now belong to different methods, so the part about page and coordinates stays with the fields and the part about YellowPageBean540 goes to the public method.

A test should use recording stand-ins for both screen types and compare, for each of the four requests, what the two overloads hand over: the same params, the same code out of 6145, 6146, 6147 and 6153, the same bean class and the same flags. It should pin the false flag for detail explicitly, and use different values for latitude and longitude so that a swap fails. A check that search still sends page as a string and coordinates as doubles would protect the one difference that a later tidy-up is most likely to erase.

@@ -2,7 +2,8 @@
  * Sends the yellow-page requests: the index feed, keyword search, shop detail, error reports,
  * favourites, comments, call counts and getWxCode. Each method names its operation with one of the
  * constants below, fills a Param and sends it through BaseActivity or BaseFragment with a fixed
- * request code. A bean class is given only where the reply is parsed. setCallCount instead goes
+ * request code. A bean class is given only where the reply is parsed; those requests can be sent
+ * from either kind of screen, the others only from a BaseActivity. setCallCount instead goes
  * through HttpHelper.send with a Context and a Handler, so it needs no screen.
  */
 package com.talsara.wodeshaoyang.data.helper;
@@ -25,8 +26,8 @@
 public class PhoneInfoRequestHelper {
 
     /**
-     * Each name is paired with one request code from 6145 to 6160; the two getPhoneIndexThread
-     * overloads share 6145.
+     * Each name is paired with one request code from 6145 to 6160; where a request has both a
+     * BaseActivity and a BaseFragment overload, the two share its code.
      */
     private static final String PHONE_INDEX = "phoneindex";
     private static final String PHONE_LIST = "phonelist";
@@ -44,7 +45,7 @@
      * Coordinates, page and typeFetch go in as strings while subId and adFetch stay int; for
      * example, latitude 31.5 is sent as "31.5".
      */
-    public static void getPhoneIndexThread(BaseActivity baseActivity, int subId, String ytype, double latitude, double longitude, int page, int typeFetch, int adFetch) {
+    private static Param phoneIndexParam(int subId, String ytype, double latitude, double longitude, int page, int typeFetch, int adFetch) {
         Param param = new Param(PHONE_INDEX);
         param.add("sub_id", subId);
         param.add("ytype", ytype);
@@ -53,6 +54,14 @@
         param.add("page", String.valueOf(page));
         param.add("type_fetch", String.valueOf(typeFetch));
         param.add("ad_fetch", adFetch);
+        return param;
+    }
+
+    /**
+     * Requests the index feed; the reply is parsed as YellowPageMainBean.
+     */
+    public static void getPhoneIndexThread(BaseActivity baseActivity, int subId, String ytype, double latitude, double longitude, int page, int typeFetch, int adFetch) {
+        Param param = phoneIndexParam(subId, ytype, latitude, longitude, page, typeFetch, adFetch);
         baseActivity.sendRemoteProto(6145, false, param.getParams(), YellowPageMainBean.class, true);
     }
 
@@ -60,36 +69,61 @@
      * BaseFragment overload with the same fields and code.
      */
     public static void getPhoneIndexThread(BaseFragment baseFragment, int subId, String ytype, double latitude, double longitude, int page, int typeFetch, int adFetch) {
-        Param param = new Param(PHONE_INDEX);
-        param.add("sub_id", subId);
-        param.add("ytype", ytype);
-        param.add("latitude", String.valueOf(latitude));
-        param.add("longitude", String.valueOf(longitude));
-        param.add("page", String.valueOf(page));
-        param.add("type_fetch", String.valueOf(typeFetch));
-        param.add("ad_fetch", adFetch);
+        Param param = phoneIndexParam(subId, ytype, latitude, longitude, page, typeFetch, adFetch);
         baseFragment.sendRemoteProto(6145, false, param.getParams(), YellowPageMainBean.class, true);
     }
 
     /**
      * Here page becomes a string through page+"", but latitude and longitude stay double, unlike
-     * getPhoneIndexThread; the reply is parsed as YellowPageBean540.
-     */
-    public static void searchPhoneInfoList(BaseActivity baseActivity, int subId, String keyWord, int page, double Latitude, double Longitude) {
+     * phoneIndexParam.
+     */
+    private static Param phoneListParam(int subId, String keyWord, int page, double Latitude, double Longitude) {
         Param param=new Param(PHONE_LIST);
         param.add("sub_id",subId);
         param.add("page", page+"");
         param.add("latitude", Latitude);
         param.add("longitude", Longitude);
         param.add("keyword", keyWord);
+        return param;
+    }
+
+    /**
+     * Searches by keyword; the reply is parsed as YellowPageBean540.
+     */
+    public static void searchPhoneInfoList(BaseActivity baseActivity, int subId, String keyWord, int page, double Latitude, double Longitude) {
+        Param param = phoneListParam(subId, keyWord, page, Latitude, Longitude);
         baseActivity.sendRemoteProto(6146,false,param.getParams(), YellowPageBean540.class,true);
     }
 
-    public static void getPhoneDetail(BaseActivity baseActivity, String shopid) {
+    /**
+     * BaseFragment overload with the same fields and code.
+     */
+    public static void searchPhoneInfoList(BaseFragment baseFragment, int subId, String keyWord, int page, double Latitude, double Longitude) {
+        Param param = phoneListParam(subId, keyWord, page, Latitude, Longitude);
+        baseFragment.sendRemoteProto(6146,false,param.getParams(), YellowPageBean540.class,true);
+    }
+
+    private static Param phoneDetailParam(String shopid) {
         Param param=new Param(PHONE_DETAIL);
         param.add("shopid", shopid);
-        // The last flag is false here, while the other parsed requests in this file pass true.
+        return param;
+    }
+
+    /**
+     * The last flag is false in both getPhoneDetail overloads, while the other parsed requests in
+     * this file pass true.
+     */
+    public static void getPhoneDetail(BaseActivity baseActivity, String shopid) {
+        Param param = phoneDetailParam(shopid);
         baseActivity.sendRemoteProto(6147,false, param.getParams(), YellowPageDetailBean.class, false);
+    }
+
+    /**
+     * BaseFragment overload with the same field, code and flags.
+     */
+    public static void getPhoneDetail(BaseFragment baseFragment, String shopid) {
+        Param param = phoneDetailParam(shopid);
+        baseFragment.sendRemoteProto(6147,false, param.getParams(), YellowPageDetailBean.class, false);
     }
 
     /**
@@ -135,11 +169,27 @@
     /**
      * page is taken as a string here and sent as given.
      */
-    public static void getPhoneCommentList(BaseActivity baseActivity, String shopid, String page) {
+    private static Param phoneCommentListParam(String shopid, String page) {
         Param param=new Param(PHONE_COMMENT_LIST);
         param.add("subjectid",shopid);
         param.add("page", page);
+        return param;
+    }
+
+    /**
+     * Requests one page of a shop's comments; the reply is parsed as CommentEntity.
+     */
+    public static void getPhoneCommentList(BaseActivity baseActivity, String shopid, String page) {
+        Param param = phoneCommentListParam(shopid, page);
         baseActivity.sendRemoteProto(6153,false,param.getParams(), CommentEntity.class,true);
+    }
+
+    /**
+     * BaseFragment overload with the same fields and code.
+     */
+    public static void getPhoneCommentList(BaseFragment baseFragment, String shopid, String page) {
+        Param param = phoneCommentListParam(shopid, page);
+        baseFragment.sendRemoteProto(6153,false,param.getParams(), CommentEntity.class,true);
     }
 
     public static void submitToPhoneDiscuss(BaseActivity baseActivity, int subId, String member_id, String topicid, String message) {
